The home mirror screen repeats itself in ways that make it harder to change safely. The single and media lists each hand-build the same horizontal, snapping layout. The placeholder lists are filled by writing the same add call over and over. The banner click handler looks up the clicked banner again and again while deciding where to go. Please simplify this so each piece of setup and routing is stated once. The screen should look the same, hold the same number of placeholder items, and open the same screens with the same extras as today.

This fragment sets up three lists and a banner carousel. Two of the lists, the single-product list and the recommended-media list, get exactly the same treatment in initViews. Each gets a fresh LinearLayoutManager built from getActivity(), switched to HORIZONTAL and installed on the recycler. Each also gets a fresh MySnapHelper attached to it. Only the variable names differ: linearLayoutManager and mySnapHelper for singles, layoutManager and snapHelper for media. Anyone who wants to change how horizontal lists scroll or snap has to find and change both copies and keep them in step.

I want one small method in the fragment that takes a RecyclerView and does those four steps in the same order: build the manager, set horizontal orientation, set it on the recycler, then attach a new snap helper. Both call sites then shrink to one call followed by their existing adapter lines. The adapter creation and setAdapter stay where they are. That keeps the original order of manager, snap helper, adapter. The grid layout for brands is different, a GridLayoutManager with 4 columns and setHasFixedSize, so it stays as it is. Folding it into the helper would need parameters that only one caller uses.

I considered passing an orientation or a span count so one helper covers all three lists. That would turn a clear, specific method into a configurable one for no present need, so I keep the helper narrow. I place it right after loadData rather than between initViews and initListeners. That keeps the initialisation methods together as they read now.

The second duplication is in loadData. The single list gets five explicit list.add(new MirroSingle_Bean()) lines, the brand list eight MirroBrand_Bean lines, and the media list five MirroMeida_Bean lines. The only information in those eighteen lines is three counts. Counting repeated lines by eye is easy to get wrong when someone wants six instead of five. A short for loop per list states the count directly. I keep one loop per list rather than a generic factory helper. Creating beans of an arbitrary type would need reflection or a supplier, and that is more machinery than three counts deserve. The local names list, data and datas stay, and so do the odd spacing in the media declaration and the setSingles, setBrands and setMedias calls. Under the present lines the adapters receive lists of sizes 5, 8 and 5. Under the new lines the loop bounds are i < 5, i < 8 and i < 5 starting from 0, so the sizes are again 5, 8 and 5. Each element is still a default-constructed bean.

The third spot is the click listener inside BannerHolder.getView. Every branch condition and every relate-id read goes through banners.get(position). For a type 1 banner with campaign type 2 and relate id "15", the present code calls banners.get(position) four times. It does so for the type check, the id, the campaign type 1 check and the campaign type 2 check, and then starts WelfExchangeActivity with param "#credits/CampaignID=15" and ID "15". For a type 2 banner with id "8", it also makes four lookups: type 1, type 4, type 2 and the relate id. It ends with Param "#/infodetail/InfoID=8&click_name=ClickInfoDetail", id "8" and ctype "banner". I read the bean once into a local HomeBannerBean named banner at the top of onClick and use it in every branch. The same two clicks then produce exactly the same intents and extras, with a single list lookup each.

Reading the bean once also helps consistency. The banners field is reassigned in onData, which is a presenter callback. It may run off the main thread, which I have not checked. With one lookup, every branch of a single click sees the same bean even if the field is swapped between reads. Before, a swap mid-click could mix a type check from one bean with the relate id from another. That is not a behaviour I want to advertise as a fix. It is a side benefit of the simplification.

I considered moving the whole routing out of BannerHolder into a fragment method that takes a HomeBannerBean. That would be a larger move of about fifty lines for the same gain, and the routing only has one caller. So I keep it inline and only remove the repeated lookups. The empty campaign type 3 branch stays. It documents that type 3 is deliberately ignored, and the comment above the listener says so. The getRelateID calls stay inside their branches, so beans of types that are not routed are not asked for an id they do not need.

The edge cases are the same as before. If position is outside the current banners list, for example after a refresh delivers a shorter list before the pager rebuilds, the single banners.get(position) throws just as the first of the old lookups would. Types other than 1, 2 and 4 still fall through every branch and do nothing. Campaign types other than 1 and 2 under type 1 still open nothing. The handler, the presenter call, the tag check in onData and the swipe-refresh behaviour are not touched.

No comment becomes false. The routing comment above the listener still describes the branches, and the example comments inside the branches still describe the strings being built. The comment about presenter being created last in initViews still holds, because the helper calls come before it.

A test should pin down the placeholder sizes 5, 8 and 5 handed to the three adapters after loadData. It should check that both horizontal recyclers end up with a horizontal LinearLayoutManager and an attached snap helper. It should check that a click on a type 1 / campaign 1 banner, a type 1 / campaign 2 banner, a type 4 banner and a type 2 banner starts the same activity with the same extras as before. A type 3 campaign and an unknown type should start nothing.

@@ -134,12 +134,8 @@
         bannerPager.setLayoutParams(layoutParams);
 
         //单品
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        singleRecycler.setLayoutManager(linearLayoutManager);
+        setupHorizontalSnap(singleRecycler);
             //设置单品适配器
-        MySnapHelper mySnapHelper=new MySnapHelper();
-        mySnapHelper.attachToRecyclerView(singleRecycler);
         singleAdapter=new MirroSingleAdapter(getActivity());
         singleRecycler.setAdapter(singleAdapter);
         //品牌
@@ -151,12 +147,8 @@
         brandRecycler.setAdapter(brandAdapter);
 
         //推荐媒体
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mediaRecycler.setLayoutManager(layoutManager);
+        setupHorizontalSnap(mediaRecycler);
         //设置里媒体适配器
-        MySnapHelper snapHelper=new MySnapHelper();
-        snapHelper.attachToRecyclerView(mediaRecycler);
         mediaAdapter=new MirroMediaAdapter(getActivity());
         mediaRecycler.setAdapter(mediaAdapter);
 
@@ -198,32 +190,32 @@
 
         //单品假数据
         ArrayList<MirroSingle_Bean> list=new ArrayList<>();
-        list.add(new MirroSingle_Bean());
-        list.add(new MirroSingle_Bean());
-        list.add(new MirroSingle_Bean());
-        list.add(new MirroSingle_Bean());
-        list.add(new MirroSingle_Bean());
+        for (int i = 0; i < 5; i++) {
+            list.add(new MirroSingle_Bean());
+        }
         singleAdapter.setSingles(list);
 
         //品牌假数据
         ArrayList<MirroBrand_Bean> data=new ArrayList<>();
-        data.add(new MirroBrand_Bean());
-        data.add(new MirroBrand_Bean());
-        data.add(new MirroBrand_Bean());
-        data.add(new MirroBrand_Bean());
-        data.add(new MirroBrand_Bean());
-        data.add(new MirroBrand_Bean());
-        data.add(new MirroBrand_Bean());
-        data.add(new MirroBrand_Bean());
+        for (int i = 0; i < 8; i++) {
+            data.add(new MirroBrand_Bean());
+        }
         brandAdapter.setBrands(data);
         //推荐媒体假数据
         ArrayList<MirroMeida_Bean>  datas=new ArrayList<>() ;
-        datas.add(new MirroMeida_Bean());
-        datas.add(new MirroMeida_Bean());
-        datas.add(new MirroMeida_Bean());
-        datas.add(new MirroMeida_Bean());
-        datas.add(new MirroMeida_Bean());
+        for (int i = 0; i < 5; i++) {
+            datas.add(new MirroMeida_Bean());
+        }
         mediaAdapter.setMedias(datas);
+    }
+
+    //    横向滑动列表:线性布局加吸附
+    void setupHorizontalSnap(RecyclerView recyclerView){
+        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        MySnapHelper snapHelper=new MySnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -284,34 +276,35 @@
                 @Override
                 public void onClick(View v) {
                     //点击广告后的操作
-                    if (banners.get(position).getType() == 1) {
-                        String id = banners.get(position).getRelateID();
-
-                        if (banners.get(position).getCampaignType() == 1) {
+                    HomeBannerBean banner = banners.get(position);
+                    if (banner.getType() == 1) {
+                        String id = banner.getRelateID();
+
+                        if (banner.getCampaignType() == 1) {
                             Intent i = new Intent(getActivity(), WelfTryActivity.class);
                             // The param extra is a hash route with the campaign id appended, e.g.
                             // id "15" gives "#/majorsuit/CampaignID=15".
                             i.putExtra("param", "#/majorsuit/CampaignID=" + id);
                             i.putExtra("ID", id);
                             getActivity().startActivity(i);
-                        } else if (banners.get(position).getCampaignType() == 2) {
+                        } else if (banner.getCampaignType() == 2) {
                             Intent i = new Intent(getActivity(), WelfExchangeActivity.class);
                             i.putExtra("param", "#credits/CampaignID=" + id);
                             i.putExtra("ID", id);
                             getActivity().startActivity(i);
-                        } else if (banners.get(position).getCampaignType() == 3) {
+                        } else if (banner.getCampaignType() == 3) {
                         }
-                    } else if (banners.get(position).getType() == 4) {
+                    } else if (banner.getType() == 4) {
                         // The relate id is passed as is, together with a fixed type string naming
                         // this banner as the entry point.
-                        String RelateID = banners.get(position).getRelateID();
+                        String RelateID = banner.getRelateID();
                         Intent intent = new Intent(getActivity(), SMakeUpActivity.class);
                         intent.putExtra("type", "魔镜banner进");
                         intent.putExtra("RelateID",  RelateID);
                         getActivity().startActivity(intent);
-                    } else if (banners.get(position).getType() == 2) {
-
-                        String RelateID = banners.get(position).getRelateID();
+                    } else if (banner.getType() == 2) {
+
+                        String RelateID = banner.getRelateID();
                         // Builds the route with the info id and a fixed click_name, e.g. id "8"
                         // gives "#/infodetail/InfoID=8&click_name=ClickInfoDetail".
                         String param = "#/infodetail/InfoID=" + RelateID + "&click_name=ClickInfoDetail";
